The player control row lets a viewer jump to the next episode of a series, but there is no way to step back to the previous one. Someone who skips ahead by accident, or wants to rewatch the episode before, has to leave the player and pick it from the episode list. The row should also offer a "previous episode" button. It should appear only for series items that actually have an earlier episode in the loaded list, and it should sit on the left side of play/pause with the other backward controls. Screens that build the row today must keep working unchanged, with no new button unless they ask for it.

Today r draws a fixed sequence of buttons. The only episode-level control is the next-episode button. It is gated by showNextEpisode, and the current item must then be a SERIES PlaybackState whose episodeIndex + 1 falls inside state.episodes. Its click goes straight to onNextEpisode. Nothing mirrors it for going back. The channel controls are symmetric, with previous channel and next channel both built around PlayerStateAction, but the episode controls are one-sided. That is the gap I want to close.

The new button needs its own visibility flag and its own callback, in the same style as showNextEpisode and onNextEpisode. I add two final fields, showPreviousEpisode and onPreviousEpisode. onPreviousEpisode is handed to mx2.a directly as the click action, just as onNextEpisode is. I considered building a PlayerStateAction with a new int code, the way the channel buttons do. I would have to invent a meaning for an int that PlayerStateAction may not understand. Also, next episode already shows the pattern for episode navigation: the owner of the row decides what "go to another episode" means. So a plain callback is the consistent choice.

The constructor is the delicate part. One caller builds the row through Lambdas.composable with the current nineteen arguments. That call must still compile and behave the same. So I keep the nineteen-argument constructor with exactly that parameter list. It now delegates with this(...) to a new constructor that takes the same arguments plus showPreviousEpisode and onPreviousEpisode at the end. The delegating constructor passes false and null. An existing caller therefore gets a row with the previous-episode button hidden, exactly the buttons it gets now, in the same order. Only one constructor has twenty-one parameters, so passing a bare null for the e81 is unambiguous. The full constructor keeps the existing "no null checks" contract and just assigns the two extra fields after onSleepTimer.

Inside r, the button goes directly after the previous-channel group and before the seekable/onSeek locals. That puts it after previous channel and before rewind. Backward controls stay together on one side of play/pause, and previous episode faces next episode across the row. The class header lists the button order, so I update that list to include previous episode in this position. The playerState field doc lists the buttons that PlayerState drives. The new button reads currentItem and episodes from it, so I extend that list too.

The visibility rule mirrors the next-episode rule. The code casts state.currentItem.getValue() to PlaybackState. A null item or any type other than ContentType.SERIES gives a previousIndex of -1. Otherwise previousIndex is current.episodeIndex - 1. The button shows only when previousIndex >= 0 && previousIndex < state.episodes.size(). Take a list of 3 episodes. With episodeIndex 0, previousIndex is -1, so the button is hidden, while nextIndex is 1 and next episode shows. With episodeIndex 2, previousIndex is 1, which lies in range, so previous episode shows, while nextIndex is 3, which is not below 3, so next episode hides. With episodeIndex 1 both show. Under the present lines none of these cases has a previous button at all.

There are a few edge cases. An episodeIndex of -1 gives -2 and hides the button. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE and then fails the upper bound. A stale index beyond the list is also handled by the upper bound: with 3 episodes and index 5, previousIndex 4 is not below 3, so the button hides. An empty episode list can never show the button, because no previousIndex satisfies 0 <= i < 0. The check only decides visibility. As with next episode, no index is passed to the callback.

Group keys need care. Every optional button brackets itself with composer.V(key) and composer.q(false) on both arms. The next-episode button is the one case where all hidden arms share a single key. I do the same for previous episode. There are two ways to hide it: the flag is off, or the index check fails. Both call V with the same new int, and the shown arm uses a different one. I choose values that do not collide with any key already in r. Each is bracketed by q(false), so the row still closes with its single q(true) at the end.

One comment in the next-episode hidden arm claims that sharing one key across hidden arms is "unlike the other buttons". Once previous episode adopts the same scheme, that sentence is false. I rewrite it to say that previous episode does the same with its own int, and that every other button still uses distinct values for its shown and hidden arms.

For the icon, a new bespoke vector would mean inventing path data with no reference in this file. The SkipPrevious glyph already built for the previous-channel button says "go back one item" exactly. Live channels and series items are probably not on screen together, so the two buttons should rarely appear side by side. Reusing it also means the icon cache keeps sharing one object per glyph.

Right now the SkipPrevious construction sits inline inside the live branch. That branch only runs for live channels, so I cannot just read j33.a_2 from the episode branch and expect it to be filled. For a series it would still be null. Copying the whole builder a second time would duplicate sixteen path calls. Instead I move the lazy build into a private static method, skipPreviousIcon(). It reads j33.a_2, builds Rounded.SkipPrevious with the same wi1, rd1 and ny3 calls when that is null, stores it back, and returns it. The previous-channel group now calls this method. So does the previous-episode group. Whichever group renders first fills the static field, and both then reuse the same object. The path data and the unused fillType local move unchanged, and the comment about path.l and builder.b() moves with them.

The flags passed to mx2.a follow the neighbours. The label is the literal "הפרק הקודם", meaning "Previous episode". Like the other literal-labelled, non-focus buttons, the call passes 0.0f, false, false and null for the optional arguments and 48 and 248 for the two ints. The speed and sleep-timer buttons, whose labels are computed, pass 0 instead of 48; that difference does not apply here.

Several things stay the same. The skipped path still only calls composer.Q(). r still returns uf4.a on both paths. Play/pause, aspect ratio and sleep timer are still emitted on every render. Every existing button keeps its label, callback, group keys and relative order. The only visible difference for a caller is a new button, and only for one that uses the new constructor with showPreviousEpisode set. A null onPreviousEpisode together with a true flag reaches mx2.a unchanged, consistent with the documented no-null-check behaviour of the constructor.

A test should cover the following. With the nineteen-argument constructor, no previous-episode button ever appears, whatever the PlayerState holds. With the full constructor and the flag on, a SERIES item at episodeIndex 0 hides the button. The same item at the last index of a three-episode list shows it and does not show next episode. A non-series or null current item hides it. The previous-channel button for a live item still gets the same icon object that the previous-episode button gets for a series item, which pins down the shared cache in j33.a_2.

@@ -2,8 +2,9 @@
  * Draws one horizontal row of player control buttons from values captured in the constructor; r
  * takes a composer and a change mask and always returns uf4.a. Each button is one mx2.a call with
  * an icon, a Hebrew label and a callback, in a fixed order: channel list, favorite toggle, last
- * channel, previous channel, rewind, play/pause, forward, next channel, next episode, speed, audio
- * and subtitles, aspect ratio, sleep timer. Play/pause, aspect ratio and sleep timer are emitted
+ * channel, previous channel, previous episode, rewind, play/pause, forward, next channel, next
+ * episode, speed, audio and subtitles, aspect ratio, sleep timer. Play/pause, aspect ratio and
+ * sleep timer are emitted
  * on every render, while the others depend on the fields or on PlayerState. Vector icons are built
  * on first use and kept in static fields, so every instance reuses the same icon objects.
  */
@@ -28,9 +29,9 @@
     public final e81 onChannelList;
     public final boolean isLiveChannel;
     /**
-     * Drives the favorite, last-channel, previous/next-channel and next-episode buttons. It is
-     * also the object passed to composer.h when deciding whether a PlayerStateAction must be
-     * rebuilt.
+     * Drives the favorite, last-channel, previous/next-channel and previous/next-episode buttons.
+     * It is also the object passed to composer.h when deciding whether a PlayerStateAction must
+     * be rebuilt.
      */
     public final PlayerState playerState;
     /**
@@ -44,6 +45,12 @@
     public final boolean showNextEpisode;
     public final e81 onNextEpisode;
     /**
+     * Offers a previous-episode button for series items that have an earlier episode in
+     * PlayerState.episodes. The callback goes straight to mx2.a, like onNextEpisode.
+     */
+    public final boolean showPreviousEpisode;
+    public final e81 onPreviousEpisode;
+    /**
      * Read only to build the speed button's label through PlayerOverlayUi.formatSpeed.
      */
     public final float playbackSpeed;
@@ -59,10 +66,18 @@
     public final e81 onSleepTimer;
 
     /**
+     * Builds a row without the previous-episode button, keeping the argument list that existing
+     * callers use. Every other argument is stored as the full constructor stores it.
+     */
+    public PlayerControls(float spacing, boolean showChannelList, e81 onChannelList, boolean isLiveChannel, PlayerState playerState, boolean seekable, g81 onSeek, boolean isPlaying, e81 onPlayPause, m51 playPauseFocus, boolean showNextEpisode, e81 onNextEpisode, float playbackSpeed, e81 onSpeed, boolean showTracks, e81 onTracks, e81 onAspectRatio, int sleepTimerMinutes, e81 onSleepTimer) {
+        this(spacing, showChannelList, onChannelList, isLiveChannel, playerState, seekable, onSeek, isPlaying, onPlayPause, playPauseFocus, showNextEpisode, onNextEpisode, playbackSpeed, onSpeed, showTracks, onTracks, onAspectRatio, sleepTimerMinutes, onSleepTimer, false, null);
+    }
+
+    /**
      * Stores every argument as given, with no null checks. A null callback or playerState reaches
      * r unchanged and fails only where r uses it.
      */
-    public PlayerControls(float spacing, boolean showChannelList, e81 onChannelList, boolean isLiveChannel, PlayerState playerState, boolean seekable, g81 onSeek, boolean isPlaying, e81 onPlayPause, m51 playPauseFocus, boolean showNextEpisode, e81 onNextEpisode, float playbackSpeed, e81 onSpeed, boolean showTracks, e81 onTracks, e81 onAspectRatio, int sleepTimerMinutes, e81 onSleepTimer) {
+    public PlayerControls(float spacing, boolean showChannelList, e81 onChannelList, boolean isLiveChannel, PlayerState playerState, boolean seekable, g81 onSeek, boolean isPlaying, e81 onPlayPause, m51 playPauseFocus, boolean showNextEpisode, e81 onNextEpisode, float playbackSpeed, e81 onSpeed, boolean showTracks, e81 onTracks, e81 onAspectRatio, int sleepTimerMinutes, e81 onSleepTimer, boolean showPreviousEpisode, e81 onPreviousEpisode) {
         this.spacing = spacing;
         this.showChannelList = showChannelList;
         this.onChannelList = onChannelList;
@@ -82,6 +97,8 @@
         this.onAspectRatio = onAspectRatio;
         this.sleepTimerMinutes = sleepTimerMinutes;
         this.onSleepTimer = onSleepTimer;
+        this.showPreviousEpisode = showPreviousEpisode;
+        this.onPreviousEpisode = onPreviousEpisode;
     }
 
     @Override
@@ -189,37 +206,8 @@
             }
             if (live) {
                 composer.V(1788251649);
-                // Rounded.SkipPrevious, built once and cached.
-                xi1 skipPrevious = j33.a_2;
-                // The path commands accumulate in path.l. wi1.a adds that list with one fill to
-                // the builder, and builder.b() produces the icon that is stored back in the static
-                // field.
-                if (skipPrevious == null) {
-                    wi1 builder = new wi1(false, "Rounded.SkipPrevious");
-                    int fillType = si4.a;
-                    long color = h50.b;
-                    ny3 fill = new ny3(color);
-                    rd1 path = new rd1(1, false);
-                    path.v(7.0f, 6.0f);
-                    path.p(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.B(10.0f);
-                    path.p(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                    path.x(-1.0f, -0.45f, -1.0f, -1.0f);
-                    path.t(6.0f, 7.0f);
-                    path.p(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-                    path.n();
-                    path.v(10.66f, 12.82f);
-                    path.u(5.77f, 4.07f);
-                    path.p(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
-                    path.t(18.01f, 7.93f);
-                    path.p(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
-                    path.u(-5.77f, 4.07f);
-                    path.p(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
-                    path.n();
-                    wi1.a(builder, path.l, fill);
-                    skipPrevious = builder.b();
-                    j33.a_2 = skipPrevious;
-                }
+                // Rounded.SkipPrevious, shared with the previous-episode button.
+                xi1 skipPrevious = skipPreviousIcon();
                 boolean stateChanged = composer.h(state);
                 Object action = composer.M();
                 if (stateChanged || action == emptyStateKey) {
@@ -231,6 +219,26 @@
                 composer.q(false);
             } else {
                 composer.V(1788360242);
+                composer.q(false);
+            }
+            if (this.showPreviousEpisode) {
+                // Mirrors the next-episode checks: currentItem must hold a PlaybackState or null,
+                // and only a SERIES item with an earlier episode in the list shows the button.
+                PlaybackState current = (PlaybackState) state.currentItem.getValue();
+                int previousIndex = current != null && current.type == ContentType.SERIES ? current.episodeIndex - 1 : -1;
+                if (previousIndex >= 0 && previousIndex < state.episodes.size()) {
+                    composer.V(1788370417);
+                    // The button calls onPreviousEpisode directly; no index is passed. Label reads
+                    // "Previous episode".
+                    mx2.a(skipPreviousIcon(), "הפרק הקודם", this.onPreviousEpisode, null, 0.0f, false, false, null, composer, 48, 248);
+                    composer.q(false);
+                } else {
+                    // Both ways of hiding the previous-episode button share one int.
+                    composer.V(1788371522);
+                    composer.q(false);
+                }
+            } else {
+                composer.V(1788371522);
                 composer.q(false);
             }
             // seekable and onSeek are copied into locals once and reused by the rewind, forward
@@ -387,8 +395,8 @@
                         composer.q(false);
                     } else {
                         // All three ways of hiding the next-episode button call V with the same
-                        // int, unlike the other buttons, where the shown and hidden arms use
-                        // different values.
+                        // int. The previous-episode button does the same with its own int; every
+                        // other button uses different values for its shown and hidden arms.
                         composer.V(1789311570);
                         composer.q(false);
                     }
@@ -614,4 +622,41 @@
         // Both paths return the same uf4.a value, so callers get no signal about which path ran.
         return uf4.a;
     }
+
+    /**
+     * Rounded.SkipPrevious, built once and cached in j33.a_2. The previous-channel and
+     * previous-episode buttons both call this, so they reuse the same icon object.
+     */
+    private static xi1 skipPreviousIcon() {
+        xi1 skipPrevious = j33.a_2;
+        // The path commands accumulate in path.l. wi1.a adds that list with one fill to the
+        // builder, and builder.b() produces the icon that is stored back in the static field.
+        if (skipPrevious == null) {
+            wi1 builder = new wi1(false, "Rounded.SkipPrevious");
+            int fillType = si4.a;
+            long color = h50.b;
+            ny3 fill = new ny3(color);
+            rd1 path = new rd1(1, false);
+            path.v(7.0f, 6.0f);
+            path.p(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            path.B(10.0f);
+            path.p(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.x(-1.0f, -0.45f, -1.0f, -1.0f);
+            path.t(6.0f, 7.0f);
+            path.p(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+            path.n();
+            path.v(10.66f, 12.82f);
+            path.u(5.77f, 4.07f);
+            path.p(0.66f, 0.47f, 1.58f, -0.01f, 1.58f, -0.82f);
+            path.t(18.01f, 7.93f);
+            path.p(0.0f, -0.81f, -0.91f, -1.28f, -1.58f, -0.82f);
+            path.u(-5.77f, 4.07f);
+            path.p(-0.57f, 0.4f, -0.57f, 1.24f, 0.0f, 1.64f);
+            path.n();
+            wi1.a(builder, path.l, fill);
+            skipPrevious = builder.b();
+            j33.a_2 = skipPrevious;
+        }
+        return skipPrevious;
+    }
 }
